Tapping a product in the list changes which product is selected, but the highlight stays on the old row until something else makes the list redraw. The tapped row should take over the highlight from the previous one without the screen having to help, so customers always see what they have picked. Every tap, including one on the already selected product, must still reach the listener, after the selection is updated.

The click handler in each row does two things: it stores product.id in currentProduct and calls productClickListener.onClick(product). Neither of them tells the list that what it displays is out of date. The class comment says as much: the highlight is worked out again only when getView runs. So the adapter changes the state that decides the highlight and then leaves it to the listener to trigger a redraw. ProductActivity passes an anonymous ProductListener, and it may well refresh the list itself, but that still has to be checked. Either way, the adapter owns currentProduct and should not depend on a callback for its own rows to be right.

Take two products with ids "a" and "b", with currentProduct at "a". Under the present lines, tapping the second row sets currentProduct to "b" and calls the listener. If the listener does no refresh, the first row keeps its selected look and the second stays plain. It can get worse with scrolling: once the second row is bound again it is drawn as selected, while a first row that has not been rebound probably still looks selected too. With the new lines the same tap finds "b" different from "a", stores it and calls notifyDataSetChanged(), so an attached list rebinds its visible rows and the highlight moves from the first to the second.

I considered changing the image and background of the tapped row directly in the handler. That would deal with the new row but not the old one, which also has to lose its highlight, and the adapter would need to keep track of a view that may since have been reused for another product. Asking the list to rebind covers both rows through the code that already decides the look. BaseAdapter supplies notifyDataSetChanged(), so nothing new is needed.

The refresh goes before the callback. The existing comment promises that a listener which refreshes sees this row as selected, and that order has to survive: currentProduct is stored first, then the list is notified, then the listener runs. If the listener also calls notifyDataSetChanged(), the second request is redundant but harmless. For a tap on "b" while currentProduct is already "b", the highlight has nowhere to move, so I skip the store and the refresh. The callback stays outside that condition, because a screen may rely on hearing about every tap. The class comment also needs to say that a tap now triggers the refresh.

A test should register a DataSetObserver on the adapter and click the wrapped row of an unselected product, expecting one change notification from the adapter, followed by one listener call with that product. It should then fetch both rows again and check that only the tapped one is highlighted. A second click on the same product should give another listener call and no further notification from the adapter. The listener in that test should not refresh anything itself, otherwise it would hide the fault.

@@ -2,9 +2,9 @@
  * Shows the product list taken from Config and highlights the product whose id equals
  * currentProduct. getView fills in the name, both prices, the description and a currency sign. The
  * sign comes from the stored application_language setting, with the device language as the
- * fallback. Tapping a row stores its id as currentProduct and then notifies the ProductListener.
- * The highlight is worked out again only when getView runs. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * fallback. Tapping a row that is not selected yet stores its id as currentProduct and refreshes
+ * the list, because the highlight is worked out again only when getView runs. Every tap then
+ * notifies the ProductListener. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.mivenia.xspeed.adapter
 
@@ -91,9 +91,15 @@
 
         viewHolder.itemWrap.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Both the newly selected row and the previously selected one have to be drawn
+                // again, so the whole list is refreshed. A tap on the selected row moves nothing.
+                if (product.id != currentProduct) {
+                    currentProduct = product.id
+                    notifyDataSetChanged()
+                }
                 // currentProduct is set before the callback, so a listener that refreshes the list
-                // sees this row as the selected one.
-                currentProduct = product.id
+                // sees this row as the selected one. The callback runs for every tap, also for one
+                // on the product that is already selected.
                 productClickListener.onClick(product)
             }
         })
